Tapping "submit order" or "pay" twice in quick succession currently sends the same request twice. Every order step can be called again while its earlier request is still running, which can create duplicate orders or duplicate payment records, and stacks a second loading indicator. Each step (first confirmation, second confirmation, payment) should accept only one request at a time. Further calls to that same step should be ignored until the running request succeeds, fails or is dropped with the screen. Different steps must still be able to follow each other directly.

Right now each of the three public methods, `submitSureOrderSecond`, `toPay` and `submitOrder`, checks only `isViewAttached()`. It then calls `view.showLoading()` and subscribes to a fresh request from `model`. Nothing remembers that a request is already on its way. A second call while the first is in flight goes through the same path and fires a second `sureOrderFirst2`, `sureOrderSecond2` or `toPay` on the server. Order creation and payment confirmation are not the kind of calls that are safe to repeat, and a double tap on a submit button is the ordinary way this happens.

Take a double tap on the submit button as the example. The two taps give two calls to `submitOrder(userid, usercartid, ..., devicemode)` with identical strings. Under the present lines both calls pass the attached-view check, `showLoading` runs twice, and `sureOrderFirst2` is subscribed twice, so two orders may be created. Under the new lines the first call sets its running flag and subscribes. The second call sees the flag and returns before showing loading or touching `model`, so exactly one request goes out. Once that request terminates, a third tap, for example a retry after an error, goes through normally.

I want the guard inside the presenter and not in the activity. The presenter is the one place all three steps pass through, and the view only asks it to act. Disabling buttons in the screen that creates `new SureOrderPresenter()` would depend on every screen remembering to do it.

The flag has to be cleared when the request ends, however it ends. The success and error consumers live in their own classes and take the presenter, and I do not want to change them for this. So I clear the flag in the stream itself with `doFinally`, placed right after `.compose(RxScheduler.Flo_io_main())` and before `.as(view.bindLifecycle())`. `doFinally` runs after completion, after an error and also on cancellation. Cancellation matters because the lifecycle binding probably disposes the subscription when the screen goes away, and a flag left true would block the step for good if the presenter were reused. Because the operator sits after the main-thread scheduler, the reset most likely happens on the main thread. The checks in the public methods also run there, since the activity calls them from UI code. Plain boolean fields are therefore enough, with no synchronization.

I use one flag per step rather than one shared flag. A success consumer may chain straight into the next step. For example, a second-confirmation result could lead the view to call `toPay` while still inside `onNext`, before `doFinally` has run. A single shared flag would silently drop that legitimate follow-up call. Separate flags only block true repeats of the same step.

A few edge cases follow. The attached-view check stays first, so a call without a view neither sets a flag nor leaves one stuck. The flag is set before `showLoading`, so an ignored call does not push a second loading indicator that nothing would hide. The order of the existing operators does not change, and callers still construct the presenter and call the same three methods with the same arguments. The only difference they can observe is that a repeat call during a running request of the same step does nothing. The file header describes when the methods return early, so it needs a sentence about this new case.

A test should use a fake `OrderApi` whose flowables do not complete until told to. Calling `submitOrder` twice should reach `sureOrderFirst2` once. After completing or failing that flowable, a further call should reach it again. Calling `submitSureOrderSecond` while `submitOrder` is still pending should still reach `sureOrderSecond2`, which proves the steps do not block each other. Disposing the subscription should also clear the flag.

@@ -4,7 +4,9 @@
  * SureOrderSecondReq, and toPay forwards four payment strings. Each method returns early without
  * an attached view, shows loading, and subscribes with its own success and error consumer. Every
  * success consumer here hides loading before showing its result. The submitOrder error consumer is
- * the only one that reports the error before hiding loading.
+ * the only one that reports the error before hiding loading. While a step's request is still
+ * running, a repeated call to that same step is ignored, so a double tap cannot send a duplicate
+ * order or payment; the step accepts calls again once its request completes, fails or is disposed.
  */
 package app.shopcar.order;
 
@@ -22,6 +24,10 @@
  */
 public class SureOrderPresenter extends BasePresenter<OrderView> implements OrderMarker {
     private OrderApi model;
+    // True while the matching request is running; cleared in doFinally on the main thread.
+    private boolean sureOrderSecondRunning;
+    private boolean payRunning;
+    private boolean sureOrderFirstRunning;
 
     public SureOrderPresenter() {
         // The model is set in the constructor, so every request method can use it right after
@@ -35,9 +41,14 @@
         // sent.
         if (!isViewAttached())
             return;
+        // A second confirmation that is still running is not sent again.
+        if (sureOrderSecondRunning)
+            return;
+        sureOrderSecondRunning = true;
         view.showLoading();
         model.sureOrderSecond2(req)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> sureOrderSecondRunning = false)
                 .as(view.bindLifecycle())
                 .subscribe(new SubmitSureOrderSecondSuccessConsumer(this), new SubmitSureOrderSecondErrorConsumer(this));
     }
@@ -45,9 +56,14 @@
     public void toPay(String ordersn_list,String transaction_id,String order_amount,String memid){
         if (!isViewAttached())
             return;
+        // A payment that is still running is not sent again.
+        if (payRunning)
+            return;
+        payRunning = true;
         view.showLoading();
         model.toPay(ordersn_list,transaction_id,order_amount,memid)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> payRunning = false)
                 .as(view.bindLifecycle())
                 .subscribe(new PayMsgSuccessConsumer(this), new PayMsgErrorConsumer(this));
     }
@@ -55,9 +71,14 @@
     public void submitOrder(String userid, String usercartid, String usertoken, String addressid, String useridcar, String paypass, String shippingtype, String devicemode) {
         if (!isViewAttached())
             return;
+        // A first confirmation that is still running is not sent again.
+        if (sureOrderFirstRunning)
+            return;
+        sureOrderFirstRunning = true;
         view.showLoading();
         model.sureOrderFirst2(userid,usercartid,usertoken,addressid,useridcar,paypass,shippingtype,devicemode)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> sureOrderFirstRunning = false)
                 .as(view.bindLifecycle())
                 .subscribe(new SubmitSureOrderSuccessConsumer(this), new SubmitSureOrderErrorConsumer(this));
     }
